The course cache detail screen lists every download record of the course, whatever its state. Records that are still waiting, paused or failed appear next to videos that are fully on the device. A caller that wants to show only what can really be watched offline has no way to ask for that.

The screen should take an optional launch setting that limits the list to completed downloads. When the setting is absent, the list must stay exactly as it is today, so existing callers see no difference.

Today `initData` asks OkGo's `DownloadManager` for every download record and keeps each one whose `extra1` course id equals the `courseid` extra. Nothing looks at the record's own state. The comment above the loop says so: every record, whatever its state. So a course with one finished video, one still loading and one that failed shows three rows, and the user cannot tell from the list alone which ones play without a network. The screen is meant to show local cache. A caller that wants to list only what is actually stored has no way to say so, because the screen reads just `courseid` and `coursename` from its intent.

I want one optional boolean in the launch intent that restricts the list to completed records. It has to be optional and default to false. Current callers launch the screen with only the two string extras, and their lists must not change. `getBooleanExtra` with a false default gives me that with no extra code. The key follows the existing convention of lower case, so it is `onlyfinished`. I also update the comment in `onCreate` that describes the keys so it mentions the new one and what leaving it out means.

The test itself goes into a small private method that takes a `Progress` and answers whether its state should be shown. It returns true outright when the option is off and otherwise compares `progress.status` with `Progress.FINISH`. I could put the boolean expression straight into the existing `if`, but that condition already carries the empty check and the id comparison. A named method keeps the loop readable and leaves room if more state filters are wanted later. A separate `DownloadManager` query per state is the other approach the code suggests. I decide against it because `getAll()` is already the single source here, and filtering the same list keeps the order the adapter receives identical to today's for the records that remain.

The new check goes at the end of the existing `&&` chain, after the course-id match. Everything else in the loop keeps its order. The `extra1` cast to `MyCourseBean` still happens for every record before any filtering, so the behaviour for a record with an unexpected `extra1` does not change. I deliberately do not touch that here. The unused `sections` read of `extra2` also stays as it is, since it only runs for records that pass the whole condition, just as now. The comment above the loop is no longer accurate once a state filter exists, so I reword it to say that all states are kept unless the option is set.

The field holding the option gets a short Chinese doc comment, matching the other comments in this class. It is private, because nothing outside the screen needs it. The adapter only reaches into the activity for the public `coursename`, and that field and its value stay untouched.

Take a course "12" with three records whose statuses are `Progress.FINISH`, a loading state and an error state. Launched with `courseid` "12" and no `onlyfinished`, the list today has three rows, and with the change it still has three. Launched with `onlyfinished` set to true, only the finished record passes, so the adapter gets a list of one. When `courseid` is empty or missing, the `StringUtils.isEmpty` guard still short-circuits first and the list is empty in both modes.

One edge case is a course where nothing has finished yet while the option is on. The list is simply empty, the same way it is today for a course with no records at all, so the screen needs no new handling. The adapter and the layout need no changes, because they only receive a shorter `attList`.

A test should pin down three things. With the extra absent, records in every state for the matching course are listed in `getAll()` order. With it true, only `FINISH` records are listed, and their relative order is preserved. A record for a different course never appears, whatever its state.

@@ -31,6 +31,10 @@
     private List<Progress> attList = new ArrayList<>();
     private String courseid = "";
     public String coursename = "";
+    /**
+     * 为true时只显示已经下载完成的记录，默认显示所有状态的记录
+     */
+    private boolean onlyFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,11 @@
             AppActivityManag.addActivity(this);
         }
         // Keys are lower case; a missing or empty courseid makes the filter below match nothing,
-        // leaving the list empty.
+        // leaving the list empty. "onlyfinished" is optional: when true only completed downloads
+        // are listed, when absent every state is listed as before.
         courseid = getIntent().getStringExtra("courseid");
         coursename = getIntent().getStringExtra("coursename");
+        onlyFinished = getIntent().getBooleanExtra("onlyfinished", false);
         initView();
         initData();
     }
@@ -51,21 +57,32 @@
      * 创建列表数据
      */
     private void initData() {
-        // Takes every OkGo download record, whatever its state, and keeps only those for this
-        // course.
+        // Takes every OkGo download record and keeps only those for this course; unless
+        // onlyFinished is set, records in any state are kept.
         List<Progress> all = DownloadManager.getInstance().getAll();
         for (int i = 0; i < all.size(); i++) {
             Progress progress = all.get(i);
             // Every download record is expected to carry a MyCourseBean in extra1; another type or
             // null there fails the cast or the getId call.
             MyCourseBean myCourseBean = (MyCourseBean) progress.extra1;
-            if (!StringUtils.isEmpty(courseid) && courseid.equals(myCourseBean.getId())) {
+            if (!StringUtils.isEmpty(courseid) && courseid.equals(myCourseBean.getId())
+                    && isStateShown(progress)) {
                 ChapterBean.Sections sections = (ChapterBean.Sections) progress.extra2;
                 attList.add(progress);
             }
         }
         mineCacheAdapter = new MineCacheDetailAdapter(attList, this);
         recyclerView.setAdapter(mineCacheAdapter);
+    }
+
+    /**
+     * 根据当前的筛选选项判断该下载记录的状态是否需要显示
+     */
+    private boolean isStateShown(Progress progress) {
+        if (!onlyFinished) {
+            return true;
+        }
+        return progress.status == Progress.FINISH;
     }
 
     /**
